The parallel young-GC line parser only recognises sizes written with a K or M suffix. When a log prints any of the six sizes in G, which happens with large heaps, the whole line fails to match. The collection is then silently dropped from the statistics, even when the G appears only in the young-generation figures, which the parser never reads. Lines whose sizes are in G should be parsed like the others. The used, total and free heap figures should still come out in K, so the numbers stay comparable with lines written in K or M.

The parser works in two steps. matchDataLinePattern runs one regular expression over the line with find(), and parseAndStoreData reads the groups. The expression has six unit groups, one after each size in the PSYoungGen block and in the whole-heap block, and every one of them is the character class [KM]. A size such as 1G anywhere in those six positions therefore breaks the match. parseData returns false, and the line is handled as if it were not a young collection at all.

That is stricter than it needs to be. Only groups 15 to 18 (heap after, its unit, heap total, its unit) and the pause time are used. Still, a G in the young-generation total, group 12, is enough to lose the whole record. The caller only asks for the parser's results when parseData succeeds, so a failed match drops the data point. Nothing in the output shows that it was dropped.

The conversion has the same blind spot. Each unit is compared against "M" only, and anything else is left unscaled as if it were K. Widening the pattern alone would therefore make things worse: a G line would match, and then 4G would be stored as 4 K. The pattern and the conversion have to change together. That is the single purpose here: accept K, M and G everywhere a size appears, and normalise whatever was read to K.

For the pattern I want the unit defined once rather than editing six copies of [KM] by hand. I will introduce a private constant holding the capture group for the unit, ([KMG]). The long literal becomes a concatenation of fragments that splice that constant in after each size. The constant is a compile-time String, so it is safe to use in the static Pattern initialiser. The fragments must reproduce the old expression exactly apart from the unit class, and every parenthesis pair stays where it was. That matters because parseAndStoreData reads groups by number. The count is still 20, so indexOfgroup - 1 still lands on group 19, the seconds value, and 15 to 18 keep their meaning. I keep the NON-NLS markers on each line, one per literal, in the file's existing style.

For the conversion I considered adding a third if block next to the two existing ones for M. That would leave four nearly identical branches across two sizes. A small private method is cleaner. It takes the digits and the unit text, parses the long, multiplies by 1024 for M and by 1024 * 1024 for G, and leaves K alone. parseAndStoreData then becomes two calls plus the subtraction. The order is unchanged: usedMem is computed before totalMem, and freeMem = totalMem - usedMem afterwards. Long.parseLong still throws NumberFormatException on bad digits. That propagates out of the helper into the existing catch, which prints the trace and leaves status false, as today.

I do not want to guess at units other than these three. There is no byte suffix handling and no lowercase. The pattern decides what is accepted, and I will state that in the comment in matchDataLinePattern: every size must carry K, M or G, and any other unit makes the line fail to match. The existing comment in parseAndStoreData claims the pattern requires "K or M" after every size. That becomes false, so I will reword it. The worked example "3M->2M(8M)" moves into the helper, together with a G case.

Overflow is not a practical concern. A long holding a G count multiplied by 1048576 has room for sizes far beyond any real heap, and the K and M paths produce exactly the numbers they produce now.

Take the line "12.5: [GC [PSYoungGen: 2G->1G(3G)] 5G->4G(10G), 0.1234 secs]". Today none of the unit groups accept G. find() fails, parseData returns false, and timeForGC, usedMem and freeMem keep their initial zeroes. With the new lines the match succeeds. Group 15 is 4 with unit G, which gives usedMem 4194304. Group 17 is 10 with unit G, which gives totalMem 10485760. freeMem is 6291456 and timeForGC is 0.1234.

A mixed line shows the young-generation problem. Take "[GC [PSYoungGen: 512M->64M(1G)] 900M->452M(2G), 0.05 secs]". Today it fails at the 1G in group 11/12, although those groups are never read. Afterwards usedMem is 452 * 1024 = 462848, totalMem is 2 * 1048576 = 2097152, freeMem is 1634304, and timeForGC is 0.05.

Lines that already parse must give identical results. "3M->2M(8M)" in the heap position still yields used 2048, total 8192 and free 6144, and a line written wholly in K yields its raw numbers. The getters keep their names and signatures and still return K. The callers keep reading getTimeForGC, getFreeMem and getUsedMem as before; they merely get values for lines that used to be skipped. Since every figure is in K whatever the log used, I will say so in the javadoc of the three fields and of getFreeMem and getUsedMem.

Tests should pin down several cases. A line with G in the heap figures, and one with G only in the young-generation figures, both match and give the K values worked out above. Existing K and M lines give unchanged values. The seconds value is still read from group 19 after the pattern is rebuilt from fragments. A line with an unsupported suffix such as T still fails to match, so parseData returns false.

The change stays inside this parser. It adds one constant and one private helper, edits comments and javadoc where they describe units, and changes no public name or return type.

@@ -17,10 +17,18 @@
 	private String dataLineToBeParse = ""; //$NON-NLS-1$
 
 	/**
+	 * regex group for the unit that follows every size in the data line: K, M or G
+	 */
+	private static final String SIZE_UNIT = "([KMG])"; //$NON-NLS-1$
+
+	/**
 	 * regex pattern for parallel GC
 	 */
 	private static Pattern patternParGCYoungGCParser = Pattern
-			.compile("(([0-9]+\\.[0-9]+): *)?\\[GC( Desired\\ssurvivor\\ssize\\s([0-9]*)\\sbytes,\\snew\\sthreshold\\s([0-9]*)\\s\\(max\\s([0-9]*)\\)|--| \\(promotion failed\\))? \\[PSYoungGen: +([0-9]+)([KM])->([0-9]+)([KM]) ?\\(([0-9]+)([KM])\\)\\] ([0-9]+)([KM])->([0-9]+)([KM]) ?\\(([0-9]+)([KM])\\), ([0-9]+\\.[0-9]+) (secs)\\]"); //$NON-NLS-1$
+			.compile("(([0-9]+\\.[0-9]+): *)?\\[GC( Desired\\ssurvivor\\ssize\\s([0-9]*)\\sbytes,\\snew\\sthreshold\\s([0-9]*)\\s\\(max\\s([0-9]*)\\)|--| \\(promotion failed\\))? " //$NON-NLS-1$
+					+ "\\[PSYoungGen: +([0-9]+)" + SIZE_UNIT + "->([0-9]+)" + SIZE_UNIT + " ?\\(([0-9]+)" + SIZE_UNIT + "\\)\\] " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ "([0-9]+)" + SIZE_UNIT + "->([0-9]+)" + SIZE_UNIT + " ?\\(([0-9]+)" + SIZE_UNIT + "\\), " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ "([0-9]+\\.[0-9]+) (secs)\\]"); //$NON-NLS-1$
 
 	/**
 	 * a matcher object
@@ -33,17 +41,17 @@
 	double timeForGC = 0;
 
 	/**
-	 * Free memory for heap
+	 * Free memory for heap, in K
 	 */
 	long freeMem = 0;
 
 	/**
-	 * Total Heap size
+	 * Total Heap size, in K
 	 */
 	long totalMem = 0;
 
 	/**
-	 * Used Heap memory
+	 * Used Heap memory, in K
 	 */
 	long usedMem = 0;
 
@@ -88,7 +96,8 @@
 		boolean status = false;
 		try {
 			// The timestamp and the survivor or promotion-failed text are optional, so a line
-			// holding only the bracketed record still matches.
+			// holding only the bracketed record still matches. Every size must carry a K, M or G
+			// unit; any other unit makes the line fail to match.
 			matcherObj = patternParGCYoungGCParser.matcher(dataLineToBeParse);
 			if (!matcherObj.find())
 				return status;
@@ -115,19 +124,10 @@
 
 			// Groups 13 to 18 are the whole-heap figures, and 15 is the size after collection. The
 			// PSYoungGen groups 7 to 12 are not read here.
-			usedMem = Long.parseLong(matcherObj.group(15));
-			// The unit groups are never null after a match, because the pattern requires K or M
-			// after every size.
-			if (matcherObj.group(16).equals("M")) {//$NON-NLS-1$
-				// Results are kept in K: an M value is scaled by 1024 and a K value is left as is.
-				// Example: "3M->2M(8M)" gives used 2048, total 8192 and free 6144.
-				usedMem *= 1024;
-			}
-
-			totalMem = Long.parseLong(matcherObj.group(17));
-			if (matcherObj.group(18).equals("M")) {//$NON-NLS-1$
-				totalMem *= 1024;
-			}
+			// The unit groups are never null after a match, because the pattern requires K, M or G
+			// after every size. Results are kept in K, whatever unit the line uses.
+			usedMem = toKiloBytes(matcherObj.group(15), matcherObj.group(16));
+			totalMem = toKiloBytes(matcherObj.group(17), matcherObj.group(18));
 			freeMem = totalMem - usedMem;
 
 			status = true;
@@ -135,6 +135,27 @@
 			e.printStackTrace();
 		}
 		return status;
+	}
+
+	/**
+	 * It converts a size read from the data line into K
+	 * 
+	 * @param p_size
+	 *            size as written in the data line
+	 * @param p_unit
+	 *            unit written after the size: K, M or G
+	 * @return size in K
+	 */
+	private long toKiloBytes(String p_size, String p_unit) {
+		long size = Long.parseLong(p_size);
+		// An M value is scaled by 1024, a G value by 1024 * 1024 and a K value is left as is.
+		// Example: "3M->2M(8M)" gives used 2048, total 8192 and free 6144, and "4G" gives 4194304.
+		if (p_unit.equals("M")) {//$NON-NLS-1$
+			size *= 1024;
+		} else if (p_unit.equals("G")) {//$NON-NLS-1$
+			size *= 1024 * 1024;
+		}
+		return size;
 	}
 
 	/***
@@ -149,7 +170,7 @@
 	/**
 	 * It return a Heap free memory
 	 * 
-	 * @return free memory
+	 * @return free memory in K
 	 */
 	public long getFreeMem() {
 		return freeMem;
@@ -158,7 +179,7 @@
 	/**
 	 * It returns Heap Used memory
 	 * 
-	 * @return used memory
+	 * @return used memory in K
 	 */
 	public long getUsedMem() {
 		return usedMem;
